The subtitle tests check only one case: a single track, chosen once and then cleared. Real streams often carry several subtitle languages, or an empty list, and a live stream can add a subtitle stream partway through. None of that is tested today. It is untested whether the list keeps libVLC's order and ids, whether choosing a second track switches to it, whether an empty list stays empty with subtitles off, and whether the list picks up a track announced by ESAdded. The test class should cover these cases so that subtitle selection is pinned down beyond the single-track path.

The test class drives the software player against a libVLC stand-in whose MediaPlayer decodes nothing. Subtitle handling is covered by one test, subtitleTracksAreListedAsType4. It checks that getTracks is empty before play and while spuTracks is still null. It then assigns an array holding one TrackDescription(3, "English") directly to vlc.spuTracks. It checks that the single resulting Track has index 3, type 4 and lang "English". Finally it selects track 3, sees getSpuTrack return 3, deselects it and sees -1 again.

That covers one path. A subtitle menu built from getTracks needs more than that. It needs every track libVLC reports, in libVLC's order, each with its own id as the index. With one track, an implementation that reads only the first element, or reverses the array, still passes. With three tracks with ids 3, 5 and 8 named "English", "German" and "French", only a faithful mapping gives indices 3, 5, 8 and langs in that order, each with type 4.

Switching is the second gap. The existing test never selects a track while another is already on. Today selectTrack(3) gives getSpuTrack 3. Nothing shows that a later selectTrack(5) gives 5 rather than leaving 3 in place. Since libVLC shows one subtitle track at a time, the expected sequence is 3, then 5. Deselecting the track being shown, 5, should give -1, the starting value the existing comment names. I also want the existing test to go one step further. After deselecting 3, choosing 3 again should give 3 once more, so that deselect is not a one-way switch.

Then there is the empty case. The existing test distinguishes "before play" from "spuTracks still null", but libVLC can also report an empty array for a stream with no subtitles at all. That should give an empty list. Nothing should be selected, so getSpuTrack should still read -1. A loop over an empty array probably gives this naturally. Still, it is a separate input from null, and the existing comment only speaks of null.

The last gap concerns live streams. In libVLCEventsBecomeEvents, ESAdded reaches the handler and comes out as "es_added", but the test never links that event to the track list. A stream that starts carrying a second subtitle mid-play makes libVLC list more tracks and send ESAdded. A menu refreshed on that event must then see the longer list. I want a test that first sees one track. It then widens spuTracks to tracks 3 and 5 and delivers ESAdded straight to mEventHandler, as libVLCEventsBecomeEvents does. It then expects host.calls to read exactly "es_added" and getTracks to return two entries, the second with index 5 and lang "German". This also fixes that getTracks reads the MediaPlayer's current list rather than a copy taken earlier. I am fairly sure the player does that, but the test will make it a checked fact.

Every new case repeats one step: set spuTracks on the playing MediaPlayer, then ask the player for its tracks. Wrapping the long array literal in each test would bury what each test is about. So I add a small private helper next to playing(). It takes the MediaPlayer and a varargs of TrackDescription, assigns them to spuTracks and returns player.getTracks(). The varargs form lets the empty case read as withSubtitles(vlc) with no arguments, which yields a zero-length array, not null. That is exactly the empty-list input I want to separate from null. A second static helper, subtitle(id, name), only shortens the TrackDescription constructor, the same two-argument form the existing test uses.

I considered adding the new checks to the existing subtitle test instead of writing separate tests. That would turn one test into a long script where a failure in the ordering check hides the switching check. Separate tests, each starting from playing(), keep every case independent. I do route the existing test's one assignment through the helper, because it becomes the same call. Its assertions stay exactly as they are: size 1, index 3, type 4, lang "English", select gives 3, deselect gives -1. So nothing is loosened.

Placement follows the file. The ESAdded test goes right after libVLCEventsBecomeEvents, since it reuses that event-handler technique. The empty-list test goes just before subtitleTracksAreListedAsType4, and the ordering and switching tests after it. I also extend the class comment. It describes reading mMediaPlayer, mLibVLC and mEventHandler and driving the holder and vout, but says nothing about how tracks are fed in. One sentence saying that subtitle tracks are set straight on spuTracks, as libVLC would list them, and read back through getTracks, keeps it accurate.

Some edge cases need care. I keep track names in plain ASCII so the file's encoding never matters. I do not use id -1 for a track, since -1 is the "off" value getSpuTrack starts with, and a track with that id would make the deselect assertions ambiguous. In the ESAdded test, host.calls is empty after playing() clears it. Setting spuTracks and calling getTracks should report nothing, so the only entry should be "es_added". If getTracks did report something, that would be worth finding out. I also avoid anything about release or replay here, because how getTracks behaves once mMediaPlayer is dropped is a separate question from subtitle selection.

In concrete terms, with spuTracks set to 3 "English", 5 "German" and 8 "French", the present single-track test gives no coverage of the result. The new ordering test expects a list of size 3 with index and lang pairs (3, English), (5, German), (8, French), each of type 4. For selectTrack(3) followed by selectTrack(5), the new switching test expects getSpuTrack to read 3 and then 5, and deselectTrack(5) to bring it back to -1.

No production code changes. The player's methods are called exactly as the existing tests call them, and the stand-in's public spuTracks field is assigned the same way. The only new names are the two private helpers and the test methods.

@@ -4,7 +4,8 @@
  * by reflection. Through them a test can inspect the options and media the player built, call its
  * event handler directly, or see it drop its MediaPlayer on release. The holder's callbacks and
  * the vout's layout listener are driven by hand to check how video output is attached, detached
- * and laid out.
+ * and laid out. Subtitle tracks are set straight on the MediaPlayer's spuTracks, the way libVLC
+ * would list the streams it found, and read back through getTracks.
  */
 package com.cytavio.plugin.api.player;
 
@@ -45,6 +46,16 @@
         Host.idle();
         host.calls.clear();
         return vlc();
+    }
+
+    // Sets the subtitle tracks libVLC reports for the playing media and returns the player's list.
+    private List<AbstractPlayer.Track> withSubtitles(MediaPlayer vlc, MediaPlayer.TrackDescription... spu) {
+        vlc.spuTracks = spu;
+        return player.getTracks();
+    }
+
+    private static MediaPlayer.TrackDescription subtitle(int id, String name) {
+        return new MediaPlayer.TrackDescription(id, name);
     }
 
     @Test
@@ -80,6 +91,22 @@
         // Vout produces no entry.
         assertEquals(asList("onFinished", "end_reached", "onFinished", "encountered_error", "onFinished", "stopped",
                 "paused", "time_changed", "position_changed", "pausable_changed", "es_added", "es_deleted"), host.calls);
+    }
+
+    @Test
+    public void subtitleAddedDuringPlaybackIsListed() {
+        // A live stream can start a subtitle stream late: libVLC then lists it and sends ESAdded,
+        // and the next getTracks reads the new list instead of the one from before.
+        MediaPlayer vlc = playing();
+        assertEquals(1, withSubtitles(vlc, subtitle(3, "English")).size());
+        vlc.spuTracks = new MediaPlayer.TrackDescription[] { subtitle(3, "English"), subtitle(5, "German") };
+        MediaPlayer.EventListener handler = getField(player, "mEventHandler");
+        handler.onEvent(new Event(Event.ESAdded));
+        assertEquals(asList("es_added"), host.calls);
+        List<AbstractPlayer.Track> tracks = player.getTracks();
+        assertEquals(2, tracks.size());
+        assertEquals(5, tracks.get(1).index);
+        assertEquals("German", tracks.get(1).lang);
     }
 
     @Test
@@ -135,14 +162,22 @@
     }
 
     @Test
+    public void noSubtitleTracksGiveAnEmptyList() {
+        // libVLC lists an empty array for a stream without subtitles, which lists nothing either.
+        MediaPlayer vlc = playing();
+        assertTrue(withSubtitles(vlc).isEmpty());
+        // Nothing is selected, so the subtitle track keeps its starting value.
+        assertEquals(-1, vlc.getSpuTrack());
+    }
+
+    @Test
     public void subtitleTracksAreListedAsType4() {
         // Empty before play, and while spuTracks is still null.
         assertTrue(player.getTracks().isEmpty());
         MediaPlayer vlc = playing();
         assertTrue(player.getTracks().isEmpty());
         // A subtitle track keeps libVLC's id as its index and its name as lang, with type 4.
-        vlc.spuTracks = new MediaPlayer.TrackDescription[] { new MediaPlayer.TrackDescription(3, "English") };
-        List<AbstractPlayer.Track> tracks = player.getTracks();
+        List<AbstractPlayer.Track> tracks = withSubtitles(vlc, subtitle(3, "English"));
         assertEquals(1, tracks.size());
         assertEquals(3, tracks.get(0).index);
         assertEquals(4, tracks.get(0).type);
@@ -152,5 +187,38 @@
         player.deselectTrack(3);
         // Deselecting sets the subtitle track to -1, the value it starts with.
         assertEquals(-1, vlc.getSpuTrack());
+        // Choosing it again after deselecting turns it back on.
+        player.selectTrack(3);
+        assertEquals(3, vlc.getSpuTrack());
+    }
+
+    @Test
+    public void severalSubtitleTracksKeepLibVLCOrder() {
+        MediaPlayer vlc = playing();
+        List<AbstractPlayer.Track> tracks = withSubtitles(vlc, subtitle(3, "English"), subtitle(5, "German"),
+                subtitle(8, "French"));
+        // Every track is listed, in the order libVLC gives, each with its own id and name.
+        assertEquals(3, tracks.size());
+        int[] ids = { 3, 5, 8 };
+        String[] names = { "English", "German", "French" };
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], tracks.get(i).index);
+            assertEquals(4, tracks.get(i).type);
+            assertEquals(names[i], tracks.get(i).lang);
+        }
+    }
+
+    @Test
+    public void selectingAnotherSubtitleTrackSwitchesToIt() {
+        MediaPlayer vlc = playing();
+        withSubtitles(vlc, subtitle(3, "English"), subtitle(5, "German"));
+        player.selectTrack(3);
+        assertEquals(3, vlc.getSpuTrack());
+        // Only one subtitle track shows at a time, so a second choice replaces the first.
+        player.selectTrack(5);
+        assertEquals(5, vlc.getSpuTrack());
+        // Deselecting the shown track turns subtitles off.
+        player.deselectTrack(5);
+        assertEquals(-1, vlc.getSpuTrack());
     }
 }
